The helper writes the login token and the user id to storage on every token update, but there is no way to read either of them back. The only thing callers can learn about the token is whether a non-empty one exists, and the id is written but never read. Code that needs these values has to parse the whole user JSON or know the raw storage keys, which are private. Callers should be able to read the stored token and user id directly. A missing or empty token should read as null, and a missing id as -1. Nothing that works today may change.

Four keys hold the login state: `KEY_USER`, `KEY_TOKEN`, `KEY_USER_ID` and `KEY_UPDATE_TIME`. `writeToPersistence` fills the token, the id and the time, and `saveUser(context, null)` removes all four. On the read side there is `readUser`, which parses the JSON, `getLastUpdateTime`, and `existInPersistence`. That last one only answers whether `storage.getString(KEY_TOKEN, null)` is non-empty. No method returns the token string or the stored id. The id key is written and removed but never read at all.

The keys are private, so another class can only reach these values by parsing the user JSON through `readUser`, or by opening the channel with `getPassportCIPStorage` and repeating the key literals. The program already does the second kind of thing elsewhere: a test writes `"key_token_update_time"` by its literal name. That habit is fragile, and for the token it is also a little wrong. `existInPersistence` treats an empty token as absent, while a raw `getString` would hand back the empty string.

I want two read accessors next to `existInPersistence`. One returns the stored token and maps both null and empty to null. The other returns the stored user id, with a public sentinel of -1 when nothing is there. I'll make the sentinel a named public constant so callers compare against a name rather than a bare number.

I'll rewrite `existInPersistence` as "the token accessor returns non-null". That keeps the two from ever drifting apart. The behaviour stays exactly as it is. A null context gives a null storage, which gives a null token and so false. An empty stored string becomes null and so false. A non-empty string gives true.

I don't want the token accessor to fall back to the token inside the user JSON. `updateToken` writes both from the same `user.token`. But `saveUser` with a non-null user rewrites only the JSON and leaves `KEY_TOKEN` as it was, so the two records can differ for a while. The token key is what `existInPersistence` and the update time describe, so that is the value to expose. Mixing sources would make the answer depend on which write happened last.

For the id accessor I considered returning -1 whenever there is no token. That would add a rule the storage doesn't have. The id is always written alongside the token in `writeToPersistence` and removed alongside it in `saveUser(null)`, so reading the key on its own already lines up in the normal flows. A null context returns the sentinel, just as `getLastUpdateTime` returns `0L` for one. I'm passing the sentinel as the `getLong` default, so a missing key reads as -1 rather than 0. That means a legitimately stored 0 stays distinguishable from "never written". The `setLong` call already used for the id suggests the storage keeps the full long value, though I should check that once more.

For an example, take `writeToPersistence(ctx, "abc", 42L)`. Today a caller can only learn that `existInPersistence(ctx)` is true. Afterwards the token accessor returns "abc", the id accessor returns 42, and `existInPersistence` is still true. After `saveUser(ctx, null)`, `existInPersistence` is false both before and after the change, and the new accessors return null and -1. If the token key holds "", the token accessor returns null, agreeing with `existInPersistence`, which gives false.

No stored format changes: same channel, same keys, same value types. No existing caller needs to change. The header comment gets a sentence about the new reads, and the inline comment on `existInPersistence` still holds.

A test should pin down four things. After `writeToPersistence`, both values come back exactly. After a null `saveUser`, they come back as null and -1. An empty token reads as null while `existInPersistence` stays false. A null context yields null and -1 without touching storage.

@@ -3,8 +3,9 @@
  * the user id and the token's update time in milliseconds. Every method first resolves the channel
  * from a context and, when the context is null, does nothing or returns an empty result.
  * updateToken writes token, id and time and then the user JSON, while saveUser with null removes
- * all four keys. The mobile-number helpers only Base64-encode and decode a string and touch no
- * storage.
+ * all four keys. The token and the user id can also be read back on their own: a missing or empty
+ * token reads as null and a missing id as NO_USER_ID. The mobile-number helpers only Base64-encode
+ * and decode a string and touch no storage.
  */
 package com.meituan.passport.sso;
 
@@ -28,6 +29,11 @@
     private static final String KEY_TOKEN = "key_token";
     private static final String KEY_USER_ID = "key_user_id";
     private static final String KEY_UPDATE_TIME = "key_token_update_time";
+
+    /**
+     * readUserId 在没有记录时返回的值
+     */
+    public static final long NO_USER_ID = -1L;
 
     public static CIPStorageCenter getPassportCIPStorage(Context context) {
         if (context == null) {
@@ -78,9 +84,27 @@
     }
 
     public static boolean existInPersistence(Context context) {
+        // True only for a non-empty token; a stored user without a token does not count.
+        return readToken(context) != null;
+    }
+
+    /**
+     * 读取持久化的 token；没有记录或为空时返回 null
+     */
+    public static String readToken(Context context) {
         CIPStorageCenter storage = getPassportCIPStorage(context);
-        // True only for a non-empty token; a stored user without a token does not count.
-        return storage != null && !TextUtils.isEmpty(storage.getString(KEY_TOKEN, null));
+        String token = storage == null ? null : storage.getString(KEY_TOKEN, null);
+        // An empty token counts as missing, the same rule existInPersistence applies.
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    /**
+     * 读取持久化的用户 id；没有记录时返回 NO_USER_ID
+     */
+    public static long readUserId(Context context) {
+        CIPStorageCenter storage = getPassportCIPStorage(context);
+        // saveUser(context, null) removes the key, so after a logout this reads NO_USER_ID.
+        return storage == null ? NO_USER_ID : storage.getLong(KEY_USER_ID, NO_USER_ID);
     }
 
     public static void writeToPersistence(Context context, String token, long userId) {
